The crash-report test fails confusingly, or passes wrongly, when the flow misbehaves. If the dialog's positive button starts no feedback screen, or sending uploads nothing or uploads twice, the test should fail right at that step with a clear check.

After clicking the offer's positive button, the test polls the started-activity queue up to 50 times at 100 ms each and keeps whatever `next` holds. If nothing arrives in those five seconds, `next` is still null. It is still passed to `Robolectric.buildActivity(UserFeedbackActivity.class, next)`. The screen is then probably built from a default intent without the attachment, and the test fails later on the `userlayout_accessory` visibility check, which points at the layout instead of the dialog. If the button starts a different screen, that intent is fed to the feedback activity just the same. The feedback side has the same gap. When the polling loop ends with `StubServer.feedbacks()` still empty, `get(0)` throws an IndexOutOfBoundsException rather than an assertion failure. If the send runs twice, the test reads only the first entry and passes.

I want the test to check each hand-off at the point where it happens. Right after the intent poll, I assert that `next` is not null, that it has a component, and that the component's class name is `UserFeedbackActivity`'s name. After the upload poll and the final idle, I assert that exactly one feedback reached StubServer. I prefer this to widening the poll to skip foreign intents, because that would hide a wrong navigation instead of reporting it. An exact count is stricter than a non-empty check, and a duplicate upload is a real defect in a one-click send.

These checks only add strictness. They drop no existing assertion, and the content and zip checks still read entry 0. The one new static import is `assertNotNull`.

Examples: if the button starts nothing, the old lines reach the attachment check with a null intent. The new lines stop at `assertNotNull(next)`. If the button opens some other activity, the old lines build the feedback screen from that intent, while the new lines fail on the class-name comparison. If the server ends up with no feedback, the old lines throw from `get(0)`. The new lines report expected 1 but got 0. With two uploads, the old lines pass and the new ones report 2.

@@ -9,6 +9,7 @@
 package com.huawei.g3android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
             AppHost.idle(100);
             next = app.getNextStartedActivity();
         }
+        // The positive button must have started the feedback screen within the wait; otherwise the
+        // screen below would be built from a missing or foreign intent and fail far from the cause.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(UserFeedbackActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent so the screen sees what the dialog passed along; the
         // attachment row is then expected visible.
         ActivityController<UserFeedbackActivity> controller = Robolectric.buildActivity(UserFeedbackActivity.class, next)
@@ -123,6 +129,8 @@
             AppHost.idle(100);
         }
         AppHost.idle(300);
+        // Exactly one upload: none means the send never happened, more means it was sent twice.
+        assertEquals(1, StubServer.feedbacks().size());
 
         assertEquals("G3android 用户反馈内容：\n上次使用异常", StubServer.feedbacks().get(0).get("content"));
         ZipFile zip = new ZipFile(StubServer.feedbacks().get(0).get("file"));
